The inventory variance forecast report uses one idea of an empty filter to decide whether it may run, and another when it hands the filters to the forecast computation. With department "10", area "5" and store "null", the input passes as valid, yet the computation receives the word "null" as a store list. Blank text is passed on in the same way. Every filter that counts as empty should reach the computation as a real null, and filled filters should arrive unchanged. The text "null" with spaces around it should also count as empty, so such a department no longer starts a computation.

The check behind this report has a clear notion of emptiness. In `isEmpty`, null, blank text and the text "null" in any case all count as no value. The call to `computeInvVarForecast` ignores that notion. It reads each of the eight filters straight from `taskflowParameters`, casts it to `String` and passes on whatever it finds. So a filter can be empty when the input is judged and filled when the numbers are computed.

Take `departmentIds` "10", `areaIds` "5", `storeIds` "null" and `classIds` as two spaces. The input is valid, because the department is filled and one location filter is enough. Under the present lines the VO then receives "null" as the store list and two spaces as the class list. Under the new lines it receives null for both, while "10" and "5" arrive as they are. I have not confirmed what the VO does with the word "null", but it probably treats it as an identifier that matches nothing, which would leave the report empty or wrong without any error.

There is a second, smaller gap in `isEmpty` itself. The blank test trims the text but the "null" test does not. With `departmentIds` " null " the trimmed length is 4, so it is not blank, and the comparison of " null " with "null" fails on the spaces. The value counts as filled, and with `areaIds` "5" the computation is allowed to run for a department that is not there. Once both tests look at the trimmed text, that value is empty and the input is invalid. The same check also decides whether the load is asynchronous, so this case becomes a synchronous load as well. That follows from the rule and is what I want.

I want the judgement and the handover to share one rule, so the handover should go through `isEmpty` and not through a fresh set of comparisons at the call. A small private method that takes the parameter map and a key, and returns either null or the stored text, does this for all eight filters. Repeating a conditional in each argument would work too, but it would be easy to miss one when a filter is added later.

Another option is to clean the values inside `taskflowParameters` before the check runs. I am not doing that. The map belongs to the task flow and other code probably reads the same entries, so overwriting them could change what they see. Translating the values only on their way to the VO keeps the effect inside this call.

Two things must not move. First, a filled filter has to arrive exactly as it was stored. I therefore trim only for the test and return the untrimmed text, so " 10 " still reaches the VO with its spaces. Second, the comment above the call says that a filter of any type other than `String` ends in a `ClassCastException`. The new method casts before it tests for emptiness, so that stays true even for an object whose text happens to be blank. `sessionId` is not a filter and keeps its direct cast to `BigDecimal`.

Some comments need to follow. The description of `isEmpty` says that " null " counts as not empty, which becomes false. The example on the validity check should list the padded form among the invalid departments and say what happens to an empty location filter beside a filled one. The overview at the top should mention that empty filters reach the VO as null.

A test should pin the arguments that `computeInvVarForecast` receives: null for "null", "NULL", " null ", blank text and a missing key, and the identical string for a real list. It should also check that `isAsyncEnabled` returns false for department " null " with area "5", and true for department "10" with area "5" and store "null". One thing remains to be verified in the VO: that it accepts null for each of these filters. It probably does, since a missing key already produces null today.

@@ -2,8 +2,9 @@
  * Prepares the inventory variance forecast report data as an asynchronous task-flow step. The same
  * input check decides both whether the task runs asynchronously and whether prepareDVTData
  * computes anything. When a session id is present and the filters are valid, it creates a root
- * application module and calls computeInvVarForecast on its forecast VO with the filter lists. It
- * then marks the shared additionalParameters map with result and done flags. When the filters are
+ * application module and calls computeInvVarForecast on its forecast VO with the filter lists. A
+ * filter that counts as empty reaches the VO as null. The step then marks the shared
+ * additionalParameters map with result and done flags. When the filters are
  * invalid, it only sets flags that tell a first load apart from a later invalid filter.
  * additionalParameters lives inside taskflowParameters and is created on first use. Its
  * PERMISSION_MAP entry decides whether the computation may run.
@@ -85,14 +86,14 @@
                         // throws ClassCastException, which the outer catch logs, and the
                         // completion flags are then not set.
                         vo.computeInvVarForecast((BigDecimal)taskflowParameters.get("sessionId"), 
-                                                 (String)taskflowParameters.get("departmentIds"),
-                                                 (String)taskflowParameters.get("classIds"),
-                                                 (String)taskflowParameters.get("subclassIds"),
-                                                 (String)taskflowParameters.get("supplierSiteIds"),
-                                                 (String)taskflowParameters.get("areaIds"),
-                                                 (String)taskflowParameters.get("storeIds"),
-                                                 (String)taskflowParameters.get("storeGradeGroupIds"),
-                                                 (String)taskflowParameters.get("itemBrands"),
+                                                 getFilterText(taskflowParameters, "departmentIds"),
+                                                 getFilterText(taskflowParameters, "classIds"),
+                                                 getFilterText(taskflowParameters, "subclassIds"),
+                                                 getFilterText(taskflowParameters, "supplierSiteIds"),
+                                                 getFilterText(taskflowParameters, "areaIds"),
+                                                 getFilterText(taskflowParameters, "storeIds"),
+                                                 getFilterText(taskflowParameters, "storeGradeGroupIds"),
+                                                 getFilterText(taskflowParameters, "itemBrands"),
                                                  itemType);
                         
                         _logger.finest("\n\n\nInvVarForecastReportInitializer:       time taken ...... : " + (System.currentTimeMillis() - startTime) +
@@ -170,7 +171,9 @@
     
     /**
      * Example: departmentIds "10" with areaIds "5" and the other location filters null is valid.
-     * departmentIds "null" or blank is invalid, whatever the location filters hold.
+     * departmentIds "null", " null " or blank is invalid, whatever the location filters hold.
+     * An empty location filter beside a filled one does not make the input invalid;
+     * getFilterText hands it to the VO as null.
      */
     private boolean isInputValidForComputeInvVarForecast(Map taskflowParameters)
     {
@@ -185,11 +188,24 @@
     
     /**
      * Treats null, text that is blank after trimming, and the text "null" in any case as empty.
-     * The "null" test is made on the untrimmed text, so " null " counts as not empty.
+     * Both tests are made on the trimmed text, so " null " counts as empty too.
      */
     private boolean isEmpty(Object obj) {
-        return (obj == null || obj.toString().trim().length() == 0 || 
-                "null".equalsIgnoreCase(obj.toString()));
+        if (obj == null) {
+            return true;
+        }
+        String text = obj.toString().trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+    
+    /**
+     * Returns the filter stored under filterKey in the form the VO should receive. A filter that
+     * counts as empty comes back as null, any other text comes back exactly as it was stored.
+     * The cast comes first, so a value that is not a String always throws ClassCastException.
+     */
+    private String getFilterText(Map taskflowParameters, String filterKey) {
+        String filterText = (String)taskflowParameters.get(filterKey);
+        return isEmpty(filterText) ? null : filterText;
     }
     //----------------------------------------------------------------------
     @Override
